SingleToast can put a message up, but a screen has no way to take it down again, so a tip can outlive the page it belongs to. Please add a `SingleToast.cancel()` that can be called from any thread. After it, no message requested earlier may stay on screen or turn up late, including one requested from a background thread that has not appeared yet. In the same spirit, the newest request should always win: today an older background message can replace a newer one. Existing `show` calls must keep compiling, with text, duration and position unchanged.

The class owns the toast it shows, but only `realShow` can ever dismiss one, and only as the first step of showing another. A caller that wants a message gone has nothing to call. The full player's bottom fragment, for instance, passes its activity and a tip to `show` and then has no further say over it. Since the toast is built on the application context, leaving the page probably does nothing to it either, so it runs for its full duration over whatever comes next.

Adding a public method that calls `cancel()` on the remembered toast looks like enough, but two things in the present code would make it unreliable. The first is how the toast is remembered. `mToastRef` is a `WeakReference`, and once the runnable returns, nothing in this class holds the `Toast` strongly. Whether the platform keeps the object alive while its window is up probably depends on the version. If it is collected, `mToastRef.get()` gives null, the cancel is skipped, and the old message stays up. A dismissal that depends on garbage collection timing is not worth offering.

The second is the split in how work reaches the main thread. A call made there runs the runnable at once, while a call from elsewhere posts it. A background `show` followed by a main-thread dismissal would therefore run in the wrong order: the dismissal finds nothing, then the posted runnable arrives and puts the message up on a page that has just asked for silence.

The same split already hurts plain shows. Say a worker calls `show` with "A" and, before the main looper gets to it, the main thread calls `show` with "B". Today "B" appears immediately, then the posted runnable cancels "B" and shows "A", so the older message is what the user ends up reading. With every request numbered when it is made, "A" is request 1 and "B" is request 2. "B" runs with 2 equal to the latest number and is shown; "A" arrives with 1, sees 2, and returns without touching anything.

So the approach is a counter, `mLatestRequest`, incremented on the calling thread by both showing and cancelling, with a check on the main thread that the request is still the newest. If the worker's "A" is request 1 and the main thread then cancels as request 2, the cancel clears whatever is on screen, and "A" finds itself out of date when it arrives. It works the other way round too: a cancel posted from a worker must not kill a message the main thread showed after it, and the same comparison stops that. Skipping such a cancel is safe, because the newer show dismisses the older toast itself.

I considered always posting, even from the main thread, which would also give one order. It would make main-thread shows asynchronous, though, and a caller there today gets its toast before the call returns. Removing pending callbacks from a shared handler is another possibility, but a worker could still post just after the removal although its call came first. Numbering covers that gap: what counts is when the number is taken, not when the post lands. It has to be an `AtomicInteger`, since several threads may take numbers at once, and since only equality is compared, overflow is of no practical concern.

For the reference, a plain static `mToast` replaces the weak one. The usual worry with a static is leaking an activity, but the toast is made with `BaseApplication.getApplication()`, so what stays behind is at most one finished toast until the next show or cancel. I could clear it on a timer matched to the duration, but that means guessing the platform's display times to free very little. Cancelling a toast that has already finished is harmless, and the present code can already do so whenever the reference survives. All access to `mToast` stays on the main thread, so it needs no lock.

Dispatch to the main thread is now needed twice, so it moves into `runOnMainThread` with its condition unchanged, and `cancelCurrent` holds the dismissal that both paths share. The number is taken inside the existing `try`, after the early returns, which matters: a `show` that is rejected for a null context or an empty message must not count as the newest request and silently drop a valid message still waiting. The catch around the show path stays where it is.

One visible difference for existing callers goes beyond the worker-versus-main case. If a worker requests two messages in quick succession, the first is posted, shown and cancelled almost at once today; now it may never be shown. That is the intended meaning of one toast at a time, and it avoids a flash of text nobody could read. The gravity and the 65dp offset are not affected, nor are the signatures, so the fragment's call compiles as before. The header comment does need correcting, because it says the toast is held weakly.

Tests should control the main looper. They should pin that a pending background show followed by a main-thread show leaves the second message up; that a pending background show followed by `cancel()` shows nothing; that a background `cancel()` overtaken by a main-thread show leaves that message alone; and that an empty message does not displace a pending one. Calling `cancel()` before anything has been shown, or twice running, should do nothing, and a `show` after it should work normally.

@@ -3,7 +3,9 @@
  * then shows the new one near the bottom of the screen. Every overload ends in realShow, which
  * returns early on a null context or an empty message. realShow runs the show step on the main
  * thread, directly if the caller is already there, otherwise by posting it through a main-looper
- * Handler. The most recent toast is held weakly in a static field.
+ * Handler. The most recent toast is kept in a static field until the next one replaces it or
+ * cancel() takes it down. Shows and cancels are numbered as they are called, and only the newest
+ * one takes effect once it reaches the main thread.
  */
 package com.zendarel.music.utils;
 
@@ -17,7 +19,7 @@
 import com.zendarel.android.util.DisplayUtil;
 import com.zendarel.bizz_v2.BaseApplication;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleToast {
     /**
@@ -27,7 +29,16 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
-    private static WeakReference<Toast> mToastRef;
+    /**
+     * Number of the newest show or cancel. It is taken on the calling thread, so it follows the
+     * order of the calls and not the order in which they reach the main thread.
+     */
+    private static final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
+     * The toast shown last. It is built on the application context, so keeping it leaks no activity.
+     */
+    private static Toast mToast;
 
     public static void show(Context context, int resId) {
         if (context == null) {
@@ -53,6 +64,41 @@
         realShow(context, message, duration);
     }
 
+    /**
+     * Takes down the current toast, if any, and drops every earlier show that is still waiting for
+     * the main thread. May be called from any thread.
+     */
+    public static void cancel() {
+        final int request = mLatestRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show has already replaced the toast, or is about to.
+                if (request == mLatestRequest.get()) {
+                    cancelCurrent();
+                }
+            }
+        });
+    }
+
+    private static void cancelCurrent() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        //主线程
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            //子线程
+            Handler h = new Handler(Looper.getMainLooper());
+            h.post(runnable);
+        }
+    }
+
     private static void realShow(Context context, final String message, final int duration) {
         if (context == null) {
             return;
@@ -61,33 +107,26 @@
             return;
         }
         try {
+            final int request = mLatestRequest.incrementAndGet();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // This runnable always runs on the main thread, and mToastRef is only read and
-                    // written inside it, so all access to the field happens there.
-                    if (mToastRef != null) {
-                        Toast toast = mToastRef.get();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
+                    // A newer show or cancel came in while this one was waiting.
+                    if (request != mLatestRequest.get()) {
+                        return;
                     }
+                    // This runnable and the one in cancel() always run on the main thread, and
+                    // mToast is only read and written from them, so all access happens there.
+                    cancelCurrent();
                     Toast toast = Toast.makeText(BaseApplication.getApplication(), message, duration);
                     // Places the toast 65dp above the bottom edge, converted to pixels for the
                     // current screen density.
                     toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(65.0f));
-                    mToastRef = new WeakReference<>(toast);
+                    mToast = toast;
                     toast.show();
                 }
             };
-            //主线程
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                runnable.run();
-            } else {
-                //子线程
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(runnable);
-            }
+            runOnMainThread(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
